The page queue nav bar depends on a ZiXunToolBar with id tool_bar in its layout, but says nothing useful when that is not met. A layout without that view ends in a bare NullPointerException, one with another view type in a cast error that never mentions the id, and a bar built in code fails at its first theming, focus change or title setup. Inflation should fail with an InflateException, and later use with an IllegalStateException, each naming the bar and what is wrong. Correct layouts must behave as they do today.

The nav bar has one hard requirement, and it is only written down as a comment: the layout must contain a ZiXunToolBar with id tool_bar. The present code casts the result of findViewById straight into the toolBar field and calls addStateChangeListener on it in the next statement. Nothing checks the requirement between those two steps, so whoever breaks it learns about it from whichever instruction happens to fall over first.

There are two ways to break it in a layout. If no view has the id, findViewById returns null, the cast of null succeeds, and addStateChangeListener throws a NullPointerException. If a view has the id but is some other type, the cast throws a ClassCastException. That one names the two types, yet says nothing about tool_bar or which bar was being inflated, which is what the layout author needs.

The third way does not involve a layout at all. The constructor that takes only a Context produces a bar for which onFinishInflate is not run by an inflater, so toolBar stays null. Such a bar looks healthy until pageQueueFocusPageChange, applyTheme or initToolBarModel is called, and each of those dereferences the field directly. The resulting NullPointerException points at a line far away from the place where the bar was created.

I want the first two cases to fail during inflation with an InflateException, because the layout is what is wrong and that is the platform's own exception for it. The lookup moves into findToolBar, which tests the view before casting and before the field is assigned. As an unchecked exception it asks nothing of callers. The inflater probably adds its own position information around it, but the message has to stand alone either way.

Take a layout whose bar has the id nav_bar and two direct children, neither of them carrying tool_bar. Under the present lines the outcome is a NullPointerException from the addStateChangeListener call. Under the new ones it is an InflateException saying that the layout of the bar, given with its class name and "(id nav_bar)", must contain a ZiXunToolBar with id tool_bar, but no view with that id was found, direct children: 2.

The child count is there for a reason. Zero children suggests that the content was never put inside the bar's element, while a positive count suggests a renamed or misplaced id. For the wrong type, the message instead gives the class of the view that was found. If that view were a plain LinearLayout, it would end with "is a android.widget.LinearLayout". The same branch covers a bar that carries the tool_bar id itself, since findViewById also considers the view it is called on.

For a bar that was never inflated I use an IllegalStateException, raised by requireToolBar. Here no layout is at fault; a method was called on an object that is not ready for it. The three callers each pass a short phrase for what they were trying to do, so calling initToolBarModel on a bar built with new gives "Cannot set up the tabs of" that bar, followed by the explanation, where today it gives a NullPointerException.

An obvious alternative is to skip the work when toolBar is null, the way applyTheme already does for viewScroller. I reject that, because the two fields are not alike. The comment there says viewScroller is optional, whereas the tool bar is demanded by the comment in onFinishInflate. A nav bar that silently ignores its titles would show up as an empty strip with no hint of the cause, which is worse than the present crash.

Another option is to make the Context constructor throw straight away. That would catch the mistake earliest, but it goes too far: the field is protected, so a subclass may construct itself in code and assign its own tool bar. With the check placed at the point of use, such a subclass keeps working. I document on the constructor what a bar built that way lacks, and leave its behaviour alone.

In applyTheme the order matters a little. Today the background colour is set first and the failure comes afterwards from toolBar.changeTheme, so the view is left partly themed. I fetch the tool bar before touching the background, so a bar that cannot be themed is not altered at all. For a bar with a tool bar, the background is still painted before changeTheme runs, and viewScroller is still handled after it.

In pageQueueFocusPageChange the check sits where the tool bar is used, ahead of setVisibility. A failure therefore still leaves the visibility untouched, as it does now, and the three indices reach the tool bar unchanged. ScrollablePage hands its scroller to this class through setViewScroller when its focus listener is such a bar; that call does not need the tool bar, so it gets no check.

I am deliberately not validating titles and tags in initToolBarModel. It is tempting to reject arrays of different lengths, but the method only forwards them, and whether the tool bar accepts a null or shorter tags array still has to be checked on its side. Refusing input here could break a caller that is right today. So the arrays go through as they are, and only the missing tool bar is reported.

Describing the bar needs some care, because a helper that fails while building an error message would hide the real problem. A view may have no id, in which case I say so. It may also have an id set at run time that has no resource name, and getResourceEntryName then throws Resources.NotFoundException. I catch that and print the id in hexadecimal. Otherwise the entry name is shown, which is the one the layout author recognises.

Tests should pin four things: a layout without the id gives an InflateException whose message contains tool_bar; a layout with another view type under that id gives one naming the found class; a bar built from a Context gives an IllegalStateException from both pageQueueFocusPageChange and initToolBarModel; and a correct layout still inflates and forwards both calls. I would assert on the key words rather than the full sentences, so the wording can improve later. One compatibility point remains: code that catches NullPointerException or ClassCastException around these calls would no longer match, though relying on that seems unlikely.

@@ -1,7 +1,9 @@
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,8 @@
         PageComponent, PageQueueFocusListener, ZiXunToolBar.TabNewsCallback,
         ParamSettingToolBar.SelectEventListener {
 
+    // Null until onFinishInflate has found the tool bar in the layout. Methods that need it get it
+    // through requireToolBar, so that a bar which was never inflated fails with an explanation.
     protected ZiXunToolBar toolBar;
     protected ViewScroller viewScroller;
 
@@ -30,6 +34,11 @@
         super(context, attrs);
     }
 
+    /**
+     * A bar made with this constructor has no tool bar, because the tool bar is only looked up
+     * when a layout is inflated. Theming it, passing it focus changes or setting up its tabs
+     * throws an IllegalStateException.
+     */
     public ZiXunPageQueueNavBar(Context context) {
         super(context);
     }
@@ -37,13 +46,34 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The layout must contain a ZiXunToolBar with id tool_bar. This bar then receives its
-        // selection events and answers its tab-news queries.
-        toolBar = (ZiXunToolBar) findViewById(R.id.tool_bar);
+        // The layout must contain a ZiXunToolBar with id tool_bar, otherwise findToolBar throws.
+        // This bar then receives its selection events and answers its tab-news queries.
+        toolBar = findToolBar();
         toolBar.addStateChangeListener(this);
         toolBar.addTabExitsNewsCallBack(this);
     }
 
+    /**
+     * Looks up the tool bar in the inflated layout.
+     * 
+     * @throws InflateException if no view has the id tool_bar, or if that view is not a
+     *         ZiXunToolBar
+     */
+    private ZiXunToolBar findToolBar() {
+        View view = findViewById(R.id.tool_bar);
+        if (view == null) {
+            throw new InflateException("The layout of " + describeBar()
+                    + " must contain a ZiXunToolBar with id tool_bar, but no view with that id"
+                    + " was found, direct children: " + getChildCount());
+        }
+        if (!(view instanceof ZiXunToolBar)) {
+            throw new InflateException("The layout of " + describeBar()
+                    + " must contain a ZiXunToolBar with id tool_bar, but the view with that id"
+                    + " is a " + view.getClass().getName());
+        }
+        return (ZiXunToolBar) view;
+    }
+
     @Override
     public void onPageFinishInflate() {
 
@@ -91,14 +121,17 @@
     @Override
     public void pageQueueFocusPageChange(int fromIndex, int newIndex,
             int currentIndex) {
-        toolBar.pageQueueFocusPageChange(fromIndex, newIndex, currentIndex);
+        requireToolBar("pass on a focus change of").pageQueueFocusPageChange(fromIndex, newIndex,
+                currentIndex);
         // Every focus change shows the bar again, whatever its visibility was before.
         setVisibility(View.VISIBLE);
     }
 
     private void applyTheme() {
+        // Fetched first, so that a bar without a tool bar is not left partly themed.
+        ZiXunToolBar themedToolBar = requireToolBar("apply the theme to");
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.guijinshu_global_bg));
-        toolBar.changeTheme();
+        themedToolBar.changeTheme();
         // viewScroller is optional. It is only set through setViewScroller, so every use checks
         // for null.
         if (viewScroller != null) {
@@ -106,8 +139,44 @@
         }
     }
     
+    /**
+     * Returns the tool bar for a method that cannot work without it.
+     * 
+     * @param action what the caller is about to do, worded to fit between "Cannot" and the bar
+     * @throws IllegalStateException if this bar has no tool bar
+     */
+    private ZiXunToolBar requireToolBar(String action) {
+        if (toolBar == null) {
+            throw new IllegalStateException("Cannot " + action + " " + describeBar()
+                    + ": it has no tool bar. The bar must be inflated from a layout that contains"
+                    + " a ZiXunToolBar with id tool_bar, not just created in code");
+        }
+        return toolBar;
+    }
+
+    /**
+     * Names this bar in error messages, by class and id.
+     */
+    private String describeBar() {
+        String name = getClass().getName();
+        if (getId() == NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " (id " + getResources().getResourceEntryName(getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id that was set at run time need not have a resource name.
+            return name + " (id 0x" + Integer.toHexString(getId()) + ")";
+        }
+    }
+
+    /**
+     * Hands the titles and tags to the tool bar as they are.
+     * 
+     * @throws IllegalStateException if this bar has no tool bar
+     */
     public void initToolBarModel(String[] titles, String[] tags){
-        toolBar.initToolBarModel(titles,tags);
+        requireToolBar("set up the tabs of").initToolBarModel(titles,tags);
     }
     
     @Override
